The chat thread reloads itself every five seconds, but that reload runs on a background timer thread and calls into the list adapter from there. Adapters and list views may only be touched on the main thread, so the periodic reload can crash the screen or leave the list out of sync with its data. The five-second reload should happen on the main thread and stop when the screen is destroyed.

At present `setRefresh` creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(task, 5000, 5000)`. Its `run()` calls `adapter.refresh()` directly. A `Timer` runs its tasks on its own worker thread, not on the main looper. So every five seconds a `DataPageAdapter` is driven from a background thread. The adapter probably resets its page state and notifies the `MagListView` as part of `refresh()`. Doing either off the main thread risks a wrong-thread exception or the list view's "adapter content changed without notification" failure. Even if it does not crash, the load success callback and `moveToLast()` could race with the UI.

There are two obvious ways to fix this. I could keep the `Timer` and wrap the call in `runOnUiThread`. But then every tick would still cross threads, and a run already posted by the timer could land after `timer.cancel()` in `onDestroy`. The file already uses an `android.os.Handler` for the delayed reload after a send. A main-thread `Handler` that reposts a `Runnable` to itself every 5000 ms fits the file better. The work then starts on the main thread, and `onDestroy` can drop any pending run with `removeCallbacks`. I replace the `timer`/`task` fields with a `Handler` created when the activity is constructed, which happens on the main thread, and a `Runnable` field. I keep the original Chinese comment next to the field.

For ordering, the first run still comes 5000 ms after `setRefresh`, which happens after `initView`, so `adapter` is set. The `Runnable` calls `adapter.refresh()` and then posts itself again with `postDelayed(this, 5000)`. The one behavioural difference is that the period becomes a fixed delay instead of a fixed rate. If the main thread is busy, ticks slip rather than bunch up, which is what we want for a reload. `onDestroy` calls `refreshHandler.removeCallbacks(refreshRunnable)`. Because removal and the reposting both happen on the main thread, no run can be queued after removal. The comments on the fields, in `setRefresh` and in `onDestroy` that speak of the timer and task have to be rewritten to describe the handler. The delayed send reload keeps its own `new Handler()` for now. That is a separate concern I am not touching here.

For example, opening the screen for uid "42" currently means that at t=5s the thread "Timer-0" calls `adapter.refresh()`. With the change, the same call at about t=5s happens on the main looper, then again at about t=10s, and so on. If the activity is destroyed at t=7s, the run scheduled for t=10s is removed and never executes.

A test should drive the main looper with a fake clock. Nothing should run before 5000 ms. After 5000 ms, `refresh()` should have been called exactly once, on the main thread. After 10000 ms it should have been called twice. After `onDestroy` at 7000 ms, advancing to 20000 ms should produce no further `refresh()` calls.

@@ -42,11 +42,12 @@
 public class LetterChatActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
     /**
-     * The timer and its task are kept as fields so onDestroy can cancel both.
+     * The handler posts on the main thread, so the periodic reload only touches the adapter and
+     * the list there. Both are kept as fields so onDestroy can remove the pending run.
      */
-    private Timer timer;
+    private final Handler refreshHandler = new Handler();
 
-    private TimerTask task; //五秒刷新一次
+    private Runnable refreshRunnable; //五秒刷新一次
 
     @BindView(R.id.mail_chat_lv)
     MagListView mailChatLv;
@@ -76,16 +77,17 @@
     }
 
     private void setRefresh() {
-        // Called after initView, so adapter is already set before the task's first run, which
-        // comes 5000 ms later.
-        timer = new Timer();
-        task = new TimerTask() {
+        // Called after initView, so adapter is already set before the first run, which comes
+        // 5000 ms later. Each run reposts itself, so the reload repeats every 5000 ms on the
+        // main thread until onDestroy removes it.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 adapter.refresh();
+                refreshHandler.postDelayed(this, 5000); //每隔5秒执行
             }
         };
-        timer.scheduleAtFixedRate(task, 5000, 5000); //每隔5秒执行
+        refreshHandler.postDelayed(refreshRunnable, 5000);
     }
 
     private void initView() {
@@ -186,9 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and the timer stops the five-second refreshes once the activity is
-        // destroyed.
-        task.cancel();
-        timer.cancel();
+        // Removing the pending run stops the five-second refreshes once the activity is
+        // destroyed. Runs are only posted on the main thread, so none can be queued after this.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
